When downstream runs out of requests, the item that arrives at that moment is thrown away. Downstream gets only a missing-requests error, so the lost value cannot be recorded or saved. Let whoever builds the operator optionally supply a callback that receives this item before the error is signalled. If the callback itself throws, the missing-requests error must still arrive, with that failure attached. Existing construction must behave as before.

In the branch of onNext that rejects an item, the code cancels upstream and then passes a MissingRequestsException with the text "could not emit value due to lack of requests" to onError. The item itself, t, is not used in that branch at all. It is neither in the exception nor handed to anyone, and since upstream has just been cancelled, it probably won't be sent again. Someone who wants to store it or log it has no way in, because the operator's only constructor takes a source and nothing else.

I want an optional java.util.function.Consumer, given when the operator is built and passed on by subscribeActual to each subscriber. Putting the value inside the exception or its message would be the other obvious route, but that changes a text people may match on, and it loses the item's type. The consumer is declared as Consumer<? super T>, so a general handler for Object also fits a source of a narrower type. Both existing one-argument constructors stay and delegate with null, which means no callback. That way, current construction still ends in the same cancel and the same error.

Order matters here. Upstream is cancelled first, then the callback gets the item, then downstream gets the error. Cancelling first means a slow callback does not leave the source running without need, and calling before the error means the value is already handled when downstream reacts to the failure. If the callback calls request on the subscription, that does not rescue the item, because the decision to fail has been taken by then.

A throwing callback is the awkward case. If its exception escaped from onNext, downstream might never see a terminal signal even though upstream is cancelled. So I create the MissingRequestsException before the call, catch whatever the callback throws, and add it as a suppressed exception. Downstream then always gets the main error, and the second failure remains readable on it. The cost is that even an Error from the callback is carried this way and not rethrown, which I accept so that the stream always terminates.

Take a source that sends "a" and "b" to a downstream that has requested one item. Today "a" is delivered, and "b" leads to the cancel and the error, with "b" gone. With a callback that adds to a list, the list holds "b" when the error arrives, and it never holds "a". If the callback throws IllegalStateException instead, downstream still gets MissingRequestsException with the same text, and getSuppressed has that one exception in it. Tests should pin down both of these, the order of cancel, callback and error, and the case without a callback, where the error has nothing suppressed.

@@ -7,15 +7,24 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class FlowableMissingBackpressure<T> extends FlowableOperator<T, T> {
+    /** Receives the item that could not be passed on; null if nobody wants it. */
+    public final Consumer<? super T> onOverflow;
+
     public FlowableMissingBackpressure(FlowSource<T> p) {
+        this(p, null);
+    }
+
+    public FlowableMissingBackpressure(FlowSource<T> p, Consumer<? super T> onOverflow) {
         super( p);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super T> s) {
-        source.subscribe(new MissingBackpressureSubscriber<>(s));
+        source.subscribe(new MissingBackpressureSubscriber<>(s, onOverflow));
     }
 
     /** Passes items on only while downstream has requested them, and fails otherwise. */
@@ -33,8 +42,15 @@
          */
         public boolean done;
 
+        public final Consumer<? super T> onOverflow;
+
         public MissingBackpressureSubscriber(StreamSubscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public MissingBackpressureSubscriber(StreamSubscriber<? super T> actual, Consumer<? super T> onOverflow) {
             this.downstream = actual;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -62,7 +78,16 @@
                 RequestCounter.produced(this, 1);
             } else {
                 this.upstream.cancel();
-                onError(new MissingRequestsException("could not emit value due to lack of requests"));
+                MissingRequestsException error = new MissingRequestsException("could not emit value due to lack of requests");
+                if (onOverflow != null) {
+                    // A failing callback must not keep downstream from getting its error.
+                    try {
+                        onOverflow.accept(t);
+                    } catch (Throwable ex) {
+                        error.addSuppressed(ex);
+                    }
+                }
+                onError(error);
             }
         }
 
